On the address change screen, an address picked from the search screen lives only in memory. If the activity is recreated, for example by rotating the device or by the system reclaiming it in the background, the screen reloads the values from the launching Intent. The picked address silently disappears, and pressing confirm would resubmit the old one. Pressing back or the toolbar arrow after picking a new address also throws it away without a word. The edit in progress should survive recreation, and leaving with an unsubmitted change should ask for confirmation first.

Today initData always seeds addressBean from the detail object in the launching Intent. That is mrcDetail for merchants and storeDetail otherwise. It writes the province, city and district into tvLocation and the street address into tvLocationDetail. A new address only reaches addressBean through onActivityResult, which replaces the whole object and rewrites both text views. Nothing ever writes this state to a Bundle. The class has no onSaveInstanceState, and initView receives savedInstanceState but does nothing with it.

That gap matters because of how a recreated activity starts. It gets the same Intent back, so initData runs again with the original detail object and overwrites whatever the user had chosen. Take a merchant whose stored address is in one district. The user opens the search screen, picks a place in another district, and rotates the phone. tvLocation then shows the old province, city and district again. The confirm button reads the codes and coordinates from addressBean, so it sends the old codes and coordinates. The user thinks they saved a change, and the server receives the previous address unchanged. With the new code, the picked AddressBean and the current street text are put into the saved state. They are laid back over the Intent values, so the same sequence submits the newly picked district.

The second half of the same problem is leaving deliberately. The screen has an up arrow (setDisplayHomeAsUpEnabled) and the system back key. Neither of them knows whether addressBean differs from what was loaded. Someone who picked an address and then pressed back by reflex loses it with no prompt. Both halves come down to one thing: an unsubmitted edit should not vanish without the user noticing.

For recreation, I keep the Bundle that initView is given in a field. I use it at the end of initData, after the role-specific seeding has run, and then clear it. initData has no Bundle parameter, and BaseActivity probably calls initView before initData from onCreate. The field is the least invasive way to hand the value across without changing the base class signatures. The restore step does three things. It puts back a saved AddressBean and rebuilds the tvLocation text from its province, city and district, the same way onActivityResult builds it. It also puts back the saved street text. AddressBean is already read with getSerializableExtra and cast, so it must be Serializable, and putSerializable/getSerializable on the Bundle work without new types.

I save the street text separately from addressBean on purpose. The confirm handler reads the street address from binding.tvLocationDetail rather than from addressBean, so what the view shows is the value that gets sent. If that view lets the user adjust the text, the adjusted text has to survive too. Saving only addressBean would quietly revert it to addressBean.getAddress(). Restoring the text view exactly keeps the send path untouched.

The ordering with onActivityResult still needs care. If the process is killed while the search screen is in front, the activity is rebuilt and onActivityResult is delivered after onCreate. So initData seeds from the Intent, then restores the saved state, and only after that does the search result replace addressBean. The freshest choice wins, which is what the user expects. A cancelled search still leaves things as they are, because the RESULT_OK and null checks in onActivityResult stay as they are.

To know whether there is anything worth warning about, I need a picture of the address as loaded. One option is a flag set in onActivityResult. That misses a user who picks an address and then picks the original one again. It also misses street text edited in the view. I prefer a comparison. A small fingerprint string joins the three codes, the latitude and longitude, and the current tvLocationDetail text. It is taken once at the end of initData, before any saved state is applied, so it always describes what the server currently holds. Unsaved changes then simply means the current fingerprint differs from the initial one.

Because the fingerprint uses string concatenation, it does not depend on whether the codes or coordinates are numbers or strings on AddressBean. The confirm handler already wraps the coordinates in String.valueOf for the same reason. A null field becomes the text null on both sides, so it compares equal to itself. I avoid writing an equals method on AddressBean, which lives in another file and may be compared elsewhere.

For leaving, I override onBackPressed and onOptionsItemSelected for android.R.id.home. When the fingerprint differs, they show a ShowMessageDialog, used exactly as the permission-denied path already uses it: showMsg with a title, message and button text, plus setOnOkListener. Confirming finishes the activity. Otherwise the dialog just closes and the user stays on the screen. When nothing changed, both calls fall through to super. BaseActivity probably handles the home item already, and that handling keeps working for the unchanged case. AppCompat dispatches the up arrow to onOptionsItemSelected before any onSupportNavigateUp fallback, so intercepting it there catches both routes.

A successful submit closes the screen through finish() in onHttpSuccess, not through the back path, so it never triggers the prompt. That matters because a submitted change is by definition still different from the initial fingerprint. I also leave the confirm button alone. Resubmitting an unchanged address stays possible, as the comment in initData describes, and the request body keeps the same fields, changeType, ids and presenter calls.

Some comments become incomplete and need mending. The class header says addressBean is seeded from the Intent. The field comment says it starts empty and is filled in initData. Both now also need to mention the restore from saved state, and the header should mention the confirmation on leaving. I add the saved-state keys as private constants. They are only ever read back by this same class, so they are not a stored format anything else depends on.

Edge cases I have in mind: a first launch has a null Bundle, so the restore is skipped and the fingerprint matches at once, and back works as before. A Bundle saved before any pick holds the original bean and text, so restoring it changes nothing visible. A saved Bundle with a missing key (getSerializable or getString returning null) leaves that piece at its Intent value rather than blanking it. I clear the kept Bundle after use so it is not held any longer than needed.

A test built with Robolectric's buildActivity, as the existing web-jobs test already does for this activity, should pin down several cases. First, after delivering a search result, saving state and recreating, tvLocation and tvLocationDetail show the picked values. Second, pressing confirm in that state sends the picked codes. Third, pressing back right after launch finishes the activity. Fourth, pressing back after a pick leaves it open with the dialog showing. It is also worth checking that a store account gets the same restore, since the seeding branch differs by role while the restore step is shared.

@@ -5,7 +5,9 @@
  * AddressSearchActivity, and its result replaces addressBean. The confirm button copies
  * addressBean into a MrcChangeVO and submits it through the presenter; a success response toasts
  * the server message and closes the screen. addressBean is the single state shared by these steps,
- * so whatever it holds when the button is pressed is what gets sent.
+ * so whatever it holds when the button is pressed is what gets sent. It is saved with the instance
+ * state and laid back over the Intent values when the screen is recreated, and leaving through back
+ * or the toolbar arrow while it differs from what was loaded asks for confirmation first.
  */
 package app.fhb.cn.view.activity.me;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -42,10 +45,23 @@
     private MyPresenter presenter;
     private ActivityAddressChangeBinding binding;
     /**
-     * Starts empty and is filled in initData. onActivityResult may replace the whole object, so
-     * later reads must go through the field rather than a reference kept earlier.
+     * Starts empty and is filled in initData, or restored there from the saved instance state when
+     * the screen is recreated. onActivityResult may replace the whole object, so later reads must go
+     * through the field rather than a reference kept earlier.
      */
     private AddressBean addressBean = new AddressBean();
+    /**
+     * The Bundle handed to initView, kept until initData has seeded addressBean so that an address
+     * picked before a recreation can be laid back on top of the Intent values.
+     */
+    private Bundle savedState;
+    /**
+     * Snapshot of the address as loaded from the Intent, used to tell whether the screen holds a
+     * change that has not been submitted yet.
+     */
+    private String initialFingerprint;
+    private static final String STATE_ADDRESS_BEAN = "state_address_bean";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
     private MrcDetail mrcDetail;
     private StoreDetail storeDetail;
     /**
@@ -55,6 +71,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_address_change);
         binding.head.tvTitle.setText("修改地址");
         setSupportActionBar(binding.head.toolbar);
@@ -103,6 +120,10 @@
             addressBean.setLatitude(storeDetail.getData().getLatitude());
             addressBean.setLongitude(storeDetail.getData().getLongitude());
         }
+
+        // Taken before any saved state is applied, so it always describes what the server holds.
+        initialFingerprint = addressFingerprint();
+        restoreEditState();
 
         presenter = new MyPresenter(this);
     }
@@ -182,6 +203,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The street text is saved on its own because the confirm button reads it from the view.
+        outState.putSerializable(STATE_ADDRESS_BEAN, addressBean);
+        outState.putString(STATE_ADDRESS_DETAIL, binding.tvLocationDetail.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lays an address saved before a recreation over the values just seeded from the Intent. A
+     * search result delivered afterwards through onActivityResult still replaces it.
+     */
+    private void restoreEditState() {
+        if (savedState == null) {
+            return;
+        }
+        AddressBean saved = (AddressBean) savedState.getSerializable(STATE_ADDRESS_BEAN);
+        if (saved != null) {
+            addressBean = saved;
+            String location = addressBean.getProvince() + addressBean.getCity() + addressBean.getDistrict();
+            binding.tvLocation.setText(location);
+        }
+        String detail = savedState.getString(STATE_ADDRESS_DETAIL);
+        if (detail != null) {
+            binding.tvLocationDetail.setText(detail);
+        }
+        savedState = null;
+    }
+
+    /**
+     * Joins every value the confirm button sends, so two fingerprints differ exactly when the
+     * submitted address would differ.
+     */
+    private String addressFingerprint() {
+        return addressBean.getProvince_code() + "|" + addressBean.getCity_code() + "|" + addressBean.getDistrict_code()
+                + "|" + addressBean.getLatitude() + "|" + addressBean.getLongitude()
+                + "|" + binding.tvLocationDetail.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFingerprint != null && !initialFingerprint.equals(addressFingerprint());
+    }
+
+    private void confirmDiscard() {
+        ShowMessageDialog dialog = new ShowMessageDialog(this);
+        dialog.showMsg("提示", "修改后的地址尚未提交，确定要放弃本次修改吗？", "确定");
+        dialog.setOnOkListener(s -> finish());
+    }
+
+    @Override
     public void onHttpSuccess(int reqType, Message msg) {
         super.onHttpSuccess(reqType, msg);
         // Both response types are handled the same way: toast the server message and finish. When
